Some alias loads on the portal services local interface hand back a list that says nothing about its elements, while their close siblings promise R01MURLAlias. A caller who assumes the wrong element type compiles cleanly and fails only at run time. Every alias load that returns a list should declare R01MURLAlias elements, with the comments agreeing. Loads returning maps, and all run-time results, stay as they are.

The alias loads disagree about what they return. doLoadPageAliasesByAlias declares List<R01MURLAlias>, but its neighbour doLoadPageAliasesInState declares a bare List, and so do doLoadPageActiveAliases, doLoadPageActiveAliasesOfPortal and doLoadPortalActiveAliases. The comment above the portal-level loads even records the mismatch as if it were intended. Nothing in the names or parameters suggests that filtering by state, or by being active, yields a different kind of object. The fault is in the declared contract: the compiler has no element type to check callers against.

Take a caller that writes List<String> names = services.doLoadPageAliasesInState("pgPub", 1). Today that compiles with only an unchecked warning, and if the load returns an alias, reading the first element as a String throws ClassCastException, possibly far from the call. With the element type declared, the assignment is rejected at compile time. In the other direction, for (R01MURLAlias alias : services.doLoadPageActiveAliases("pgPub")) does not compile today, because a bare List iterates as Object; with the typed declaration it compiles without a cast.

I change only the return types and leave names, parameters and throws clauses alone. A parallel set of typed methods would leave the unsafe ones in place and force new methods on the class that implements this interface. Narrowing the type is gentler: an implementing method that still returns a bare List remains a legal override, with an unchecked warning at most. The erased return type is still java.util.List, so code compiled earlier links as before and the lists themselves do not change. Callers that store the result in a bare List, or cast each element to R01MURLAlias, keep compiling. The page save, load and publish calls I know of in the program do not touch these methods.

I leave doLoadPageAliasesByState and doLoadPortalAliasesByState as untyped maps. Their names hint at grouping by state, but neither the key type nor the shape of the values follows from the declarations, and a guessed type would be worse than none. The comments need care too: the remark that page-level loads by state return an untyped List becomes false and has to go. The two active loads that take a portal id will still share parameter and return types, so I keep the warning that their results differ only by implementation.

One thing still has to be checked before relying on this: that the implementation really fills all four lists with R01MURLAlias. The names and the typed siblings make that very probable, but generics would not catch a mismatch inside an untyped implementation. A test should load aliases through each of the four methods, assign the result to List<R01MURLAlias> without a cast, and read at least one element as R01MURLAlias, so that both the declaration and the actual contents are pinned down.

@@ -235,18 +235,19 @@
 	
 	/**
 	 * The alias loads take no user context yet still declare R01MSecurityException. The InState
-	 * variants filter by an int state, while the ByState variants return an untyped Map instead of
-	 * a List.
-	 */
-	public List doLoadPageAliasesInState( String idPage, int state ) throws R01MPortalModelException, R01MSecurityException;
+	 * variants filter by an int state and return List<R01MURLAlias>, as every alias load that
+	 * returns a List does. The ByState variants return an untyped Map instead, so their key and
+	 * value types come from the implementation.
+	 */
+	public List<R01MURLAlias> doLoadPageAliasesInState( String idPage, int state ) throws R01MPortalModelException, R01MSecurityException;
 	
 	public List<R01MURLAlias> doLoadPageAliasesByAlias( String idPage, String alias ) throws R01MPortalModelException, R01MSecurityException;
 	
 	public Map doLoadPageAliasesByState( String idPage ) throws R01MPortalModelException, R01MSecurityException;
 	
 	/**
-	 * The portal-level loads return List<R01MURLAlias>, while the page-level loads by state return
-	 * an untyped List.
+	 * The portal-level loads take idPortal where the page-level loads above take idPage, and
+	 * return the same List<R01MURLAlias>.
 	 */
 	public List<R01MURLAlias> doLoadPortalAliasesInState( String idPortal, int state ) throws R01MPortalModelException, R01MSecurityException;
 	
@@ -256,15 +257,20 @@
 	
 	public Map doLoadPortalAliasesByState( String idPortal ) throws R01MPortalModelException, R01MSecurityException;
 	
-	public List doLoadPageActiveAliases( String idPage ) throws R01MPortalModelException, R01MSecurityException;
+	/**
+	 * Takes no state argument, unlike doLoadPageAliasesInState. Which aliases count as active is
+	 * decided by the implementation.
+	 */
+	public List<R01MURLAlias> doLoadPageActiveAliases( String idPage ) throws R01MPortalModelException, R01MSecurityException;
 	
     /**
-     * Both this method and doLoadPortalActiveAliases take a portal id. How their results differ is
-     * decided by the implementation.
+     * Both this method and doLoadPortalActiveAliases take a portal id and return
+     * List<R01MURLAlias>, so calling the wrong one is not caught at compile time. How their
+     * results differ is decided by the implementation.
      */
-    public List doLoadPageActiveAliasesOfPortal( String portalId ) throws R01MPortalModelException, R01MSecurityException;
-    
-    public List doLoadPortalActiveAliases( String portalId ) throws R01MPortalModelException, R01MSecurityException;
+    public List<R01MURLAlias> doLoadPageActiveAliasesOfPortal( String portalId ) throws R01MPortalModelException, R01MSecurityException;
+    
+    public List<R01MURLAlias> doLoadPortalActiveAliases( String portalId ) throws R01MPortalModelException, R01MSecurityException;
 	
 
 	public R01MVisualAreaInstance doLoadVisualAreaInstance( R01MUserContext userContext, String visualAreaInstanceId )
